UserListItemContent2 spells out the same read, compare, rebuild and store sequence three times: once for the load effect and once for each of the two click actions. The two click actions also each run an identical check on the navController and the user. The copies bury what the row actually does, and a fix to one can easily miss the others. We want the sequence stated in one place and the click keys checked once per pass. The row must behave as before: same rebuild conditions, same order of remembered values, same arguments to FollowUserItem, no change for callers.

The row remembers three objects: a FollowListLoadEffect, a NavigateToUserAction and a UserNavigationAction. For each, the code works out whether the keys moved, calls rememberedValue, compares the result with Composer.Companion.getEmpty(), and on a hit builds a new object and passes it to updateRememberedValue. Only the constructor and the keys differ. The rest is the same four-step rule typed out three times, with a slightly different local variable style each time.

The click part repeats more than the rule. onClickKeysChanged and onViewClickKeysChanged are both composer.changedInstance(navController) | composer.changed(user), evaluated a few lines apart in the same pass with the same two values. Nothing between them alters navController or user, and both pairs always run together, so the second answer always equals the first. One boolean can serve both actions, which drops four key comparisons per pass to two.

For the shared rule I want a small private static method that takes the composer, the already computed keysChanged flag and a factory, and returns the value to use. Passing the flag in, and not the keys, matters: the load effect compares the view model by instance and tabId with changed, while the click actions compare navController by instance and user with changed. A method that took a list of keys would need to know which comparison suits each one. The factory has to be lazy, since building the object up front would construct a new action even when the remembered one is reused. Function0 fits, as the code already leans on the Kotlin function types. The price is a small capturing lambda per call, even when nothing is rebuilt, which I accept for a list row.

Order is the part to be careful with. The composer hands out slots by position, so the key checks must still come before the read they guard. Java evaluates the flag before the method body runs, so each read still follows its checks. In the effect branch, changedInstance(listViewModel) still runs before changed(tabId), and the operator stays the non-short-circuiting |, so both keys are always visited. With || a changed first key would skip the second slot and shift everything after it.

Take a row whose navController is unchanged while its user goes from A to B. At present both key flags come out true, so both remembered values are replaced by new actions holding B. With a single check, changedInstance gives false, changed gives true, the combined flag is true, and both factories run with B. If neither moves, the flag is false, neither remembered value is the empty marker, and both old actions go to FollowUserItem as they do today.

On the first composition the remembered values are the empty marker, so the factories run whatever the flag says; that half of the condition must survive in the shared method. Sharing the click check does leave the row with two fewer key slots, but the layout is the same on every pass, which is all positional memory asks for. The comment above the click actions has to say that one check now covers both, while keeping its warning about fixed order.

The lambdas capture listViewModel, tabId, navController and user, so each must be assigned only once; the first three are plain local copies of fields, and user is probably the same, which compiling will confirm. The constructor and the public fields stay untouched, so the follow list screen, which builds this object from the users, view model, username, nav controller and users state, needs no change.

A test should pin identity and not just equality. Recomposing with the same navController and user should hand FollowUserItem the very same two action objects, and changing only the user should replace both. For the load effect, changing tabId should yield a new object, while an unchanged view model and tabId should reuse the old one. A recording composer could also assert that each key check comes before the read it guards.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
@@ -69,16 +70,12 @@
                 composer.startReplaceGroup(-401534332);
                 Object indexKey = Integer.valueOf(index);
                 ListViewModel listViewModel = this.viewModel;
-                boolean changedInstance = composer.changedInstance(listViewModel);
                 String tabId = this.tabId;
-                boolean effectKeysChanged = changedInstance | composer.changed(tabId);
-                Object loadEffect = composer.rememberedValue();
                 // The effect object is rebuilt when the view model instance or tabId changes;
                 // otherwise the remembered one is reused.
-                if (effectKeysChanged || loadEffect == Composer.Companion.getEmpty()) {
-                    loadEffect = new FollowListLoadEffect(listViewModel, tabId, null);
-                    composer.updateRememberedValue(loadEffect);
-                }
+                boolean effectKeysChanged = composer.changedInstance(listViewModel) | composer.changed(tabId);
+                Object loadEffect = remember(composer, effectKeysChanged,
+                        () -> new FollowListLoadEffect(listViewModel, tabId, null));
                 // The effect is keyed on index. (dirty >> 3) & 14 moves the index flags (16 or 32)
                 // into the first-key slot (2 or 4).
                 EffectsKt.LaunchedEffect(indexKey, (Function2) loadEffect, composer, (dirty >> 3) & 14);
@@ -89,22 +86,14 @@
             }
             NavController navController = this.navController;
             // Both click actions are rebuilt only when the navController instance or the user
-            // changes; each read of rememberedValue advances to its own slot, so this order must
-            // stay fixed.
-            boolean onClickKeysChanged = composer.changedInstance(navController) | composer.changed(user);
-            Object rememberedOnClick = composer.rememberedValue();
-            if (onClickKeysChanged || rememberedOnClick == Composer.Companion.getEmpty()) {
-                rememberedOnClick = new NavigateToUserAction(navController, user);
-                composer.updateRememberedValue(rememberedOnClick);
-            }
-            Producer onClick = (Producer) rememberedOnClick;
-            boolean onViewClickKeysChanged = composer.changedInstance(navController) | composer.changed(user);
-            Object onViewClick = composer.rememberedValue();
-            if (onViewClickKeysChanged || onViewClick == Composer.Companion.getEmpty()) {
-                onViewClick = new UserNavigationAction(navController, user);
-                composer.updateRememberedValue(onViewClick);
-            }
-            FollowListScreenKt.FollowUserItem(user, onClick, (Producer) onViewClick, composer, 0);
+            // changes, so one check of those keys serves both; each remember call advances to its
+            // own slot, so this order must stay fixed.
+            boolean clickKeysChanged = composer.changedInstance(navController) | composer.changed(user);
+            Producer onClick = (Producer) remember(composer, clickKeysChanged,
+                    () -> new NavigateToUserAction(navController, user));
+            Producer onViewClick = (Producer) remember(composer, clickKeysChanged,
+                    () -> new UserNavigationAction(navController, user));
+            FollowListScreenKt.FollowUserItem(user, onClick, onViewClick, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -114,4 +103,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns its value. When the keys changed or the slot is
+    // still empty, a fresh value from the factory is stored there and returned instead.
+    private static Object remember(Composer composer, boolean keysChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
